When a plate's net flow for an order size is null, the bean reports that net flow as zero, even when money in and money out for that size are known. The reported net should agree with those two amounts, so the fund-flow breakdown does not contradict itself.

The four net getters, getNetLarFlowIn, getNetLargeFlowIn, getNetMidFlowIn and getNetSmaFlowIn, each fall back to 0.0 when their field is null. For a plain amount, zero is a tolerable stand-in. For a net figure it is a claim that inflow and outflow balance, and the bean carries the gross amounts that can disprove it. FundFlowPresenter takes the gross amounts into its detail object and adds getNetLarFlowIn and getNetLargeFlowIn to its pie data, so a null net can put a zero beside gross figures that plainly differ.

I keep the net field as the first choice and only replace the fallback, which becomes inflow minus outflow for the same order size. Always computing the difference would be simpler, but it would override figures the server did supply, and those may be rounded or adjusted differently. I build the fallback on the existing gross getters rather than the raw fields, because the result then matches exactly what a caller reads from those getters. The pairing needs care: getNetLarFlowIn reads superNetFlowIn, so it must use getBigLargeFlowIn and getBigLargeFlowOut, while getNetLargeFlowIn uses getLarFlowIn and getLarFlowOut. The subtraction happens in Long and is converted to Double afterwards, so the return types stay as they are. This assumes that net and gross figures share one unit, which is probably so but should be checked against a real response.

Take superFlowIn 500, superFlowOut 200 and a null superNetFlowIn. Today getNetLarFlowIn returns 0.0; with the new fallback it returns 300.0. With the two amounts swapped it returns -300.0 instead of 0.0, so an outflow keeps its sign. If both gross values are null as well, the result is still 0.0. If only one is null, it counts as zero, in line with its own getter.

A net value of 0.0 that is actually present is returned untouched, and that probably includes one that comes from a constructor default. Tests should pin down the null case for each of the four sizes with distinct amounts, so that a crossed pair fails, and should also check that a non-null net wins over the difference. The file's opening comment says every get method replaces null by zero, which stops being true for the net getters, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one plate's fund-flow figures split by order size (super, large, middle, small), along
- * with main totals and a trade time. Each get method returns one nullable field with null replaced
- * by zero, so callers always receive a non-null number.
+ * with main totals and a trade time. Each get method returns one nullable field. A null net flow
+ * is replaced by flow in minus flow out for the same order size, any other null by zero, so
+ * callers always receive a non-null number.
  */
 package com.sina.ggt.httpprovider
 
@@ -67,22 +68,23 @@
     }
 
     /**
-     * Reads superNetFlowIn, while getNetLargeFlowIn below reads largeNetFlowIn.
+     * Reads superNetFlowIn, while getNetLargeFlowIn below reads largeNetFlowIn. The fallback for
+     * a null net flow has to use the in and out getters of the same order size.
      */
     fun getNetLarFlowIn(): Double {
-        return superNetFlowIn ?: 0.0
+        return superNetFlowIn ?: (getBigLargeFlowIn() - getBigLargeFlowOut()).toDouble()
     }
 
     fun getNetLargeFlowIn(): Double {
-        return largeNetFlowIn ?: 0.0
+        return largeNetFlowIn ?: (getLarFlowIn() - getLarFlowOut()).toDouble()
     }
 
     fun getNetMidFlowIn(): Double {
-        return middleNetFlowIn ?: 0.0
+        return middleNetFlowIn ?: (getMidFlowIn() - getMidFlowOut()).toDouble()
     }
 
     fun getNetSmaFlowIn(): Double {
-        return smallNetFlowIn ?: 0.0
+        return smallNetFlowIn ?: (getSmaFlowIn() - getSmaFlowOut()).toDouble()
     }
 
     fun getSmaFlowIn(): Long {
